The auto-dismissing message dialog cannot really be reused. Its text and its "finish the activity when dismissed" option are read only while the dialog is built on its first show, so changing them on a kept instance and showing it again still shows the old message and keeps the old dismiss behaviour. Showing it again while it is still visible also leaves the earlier countdown running, so it vanishes before its full time. Many screens keep one instance and show it repeatedly. A kept dialog should always show the latest text, honour the latest dismiss setting and stay up for the full time after every show.

Today the dialog takes its configuration from two fields, content and the onDismiss/activity pair, and reads them only in onCreate. There it looks up the TextView into a local variable, sets the text, and attaches itself as dismiss listener when onDismiss is true and activity is non-null. A Dialog runs onCreate once, on the first show(). The header comment says as much: the setters must be called before the first show(). After that, the values they store are never read again for the text, and the listener decision is never revisited.

That limit clashes with how the class is used. The base activity keeps a public autoDialog field, several screens and adapters call autoDialog.show() on a kept instance, and one screen calls setContent on it with a new message on its own. With the present lines, a sequence like setContent("A").show(), a dismiss, then setContent("B").show() shows "A" both times, because the second show() does not run onCreate and nothing else touches the TextView. The setter reports success by returning this, yet the user sees stale text.

The dismiss option has the same flaw in both directions. If setOnDismiss(true, activity) comes after the first show(), the listener is never attached, so the activity is never finished. If it came before the first show() and a later call passes false, the listener stays attached, and onDismiss checks only activity != null. Passing false with a non-null activity therefore still finishes that activity, which is the opposite of the request.

The third problem is in show(). Every call creates and starts a new CountDownTimer of 1500 ms and stores it in timer, overwriting the reference without cancelling the old one. If show() runs at t=0 and again at t=1000 while the dialog is still visible, super.show() leaves it on screen, but the first timer keeps running and dismisses the dialog at t=1500. The message is then up for only 500 ms after the second show. The second timer never fires, because dismissing the dialog at t=1500 detaches the window, and onDetachedFromWindow cancels the timer held in the field, which is the second one. The timer is cancelled in onDetachedFromWindow, but nothing cancels it between two shows of a visible window.

My aim is to make all configuration live. The TextView becomes a field, contentTv, set in onCreate. setContent keeps storing the string, so a dialog that is not yet created still picks it up in onCreate. When contentTv already exists, setContent also sets the text right away, which covers both the "between shows" and the "while visible" cases. I considered re-applying the text inside show() instead, but that would leave a visible dialog stale until the next show and would split the logic across two places. Updating at the moment of the call is simpler and always correct.

For dismiss behaviour I move the attach rule into a private helper, updateDismissListener. It attaches this as the listener when onDismiss is true and activity is non-null. onCreate calls it as before, and setOnDismiss now calls it as well, so enabling the option at any time takes effect. I deliberately do not detach with setOnDismissListener(null) when the option is turned off. The class never attached a listener in that case before, and a caller might have set its own listener that a null would wipe out. Instead onDismiss checks the same onDismiss && activity != null condition at dismiss time, so turning the option off simply makes the callback do nothing. The onCreate call stays so that, as today, a setOnDismiss(true, ...) made before the first show still ends with this dialog as listener after creation.

For the timer I extract the cancel-and-clear block from onDetachedFromWindow into cancelTimer(), and call it in show() right after super.show() and before the new timer starts. Each show() then owns the only live countdown. In the example above, the first timer is cancelled at t=1000 and the dialog dismisses at t=2500, a full 1.5 seconds after the latest show. onDetachedFromWindow keeps its behaviour through the same helper. The interval-equals-total design of the timer and the 1500 ms value stay untouched, as does the null-context guard in show().

Some edge cases. setContent before any show leaves contentTv null, so it only stores the value, and onCreate applies it exactly as now. setContent(null) after creation calls setText(null), which TextView treats as empty text. That matches what onCreate does with a null content today. setOnDismiss(true, null) leaves activity null, so nothing is attached and nothing is finished, as before. setOnDismiss(false, activity) after an earlier true call now leaves the activity running, which is the intended fix.

Threading does not change. The setters touch the view directly, so they must run on the main thread. Callers probably already call them from UI code, since they show the dialog right after. CountDownTimer already needs a Looper thread in show(), so this adds no new requirement.

Callers that configure and show once, like the one-shot new AutoDialog(...).setContent(...).show() calls, see identical behaviour. onCreate still sets the stored text, the listener is still attached under the same condition, and a single show still dismisses after 1500 ms. The method signatures and the chained return of this stay the same, so every existing call compiles as before. The header comment must be rewritten, since it states the before-first-show rule that no longer holds. The onCreate comment about the listener being attached only there is false too, so I replace it.

A test should pin down four things. First, after a show and dismiss, setContent("B") followed by show() puts "B" in the TextView. Second, setContent while showing updates the text immediately. Third, setOnDismiss(true, activity) after the first show leads to activity.finish() on dismiss, while setOnDismiss(false, activity) after an earlier true does not. Fourth, two show() calls 1000 ms apart keep the dialog visible until 2500 ms on a controllable clock such as Robolectric's main looper.

One last check is onDismiss itself. The finish and overridePendingTransition pair stays exactly as it is. Only its guard gains the onDismiss flag, with a comment saying why the flags are read at dismiss time.

@@ -1,9 +1,10 @@
 /*
  * Shows a short message in a dialog that dismisses itself 1.5 seconds after show(). When
- * configured, it finishes a given activity with a slide transition once dismissed. setContent and
- * setOnDismiss only store values that onCreate reads, so they must be called before the first
- * show(), which is what runs onCreate. The timer started in show() is cancelled when the window
- * detaches.
+ * configured, it finishes a given activity with a slide transition once dismissed. The dialog can
+ * be kept and shown again: setContent and setOnDismiss take effect whether they are called before
+ * the first show(), between shows or while the dialog is visible. Every show() starts a fresh
+ * 1.5 second countdown, replacing one that is still running, and the timer is cancelled when the
+ * window detaches.
  */
 package com.garteno.jxqz.dialog;
 
@@ -25,6 +26,7 @@
 	private String content;
 	private boolean onDismiss;
 	private CountDownTimer timer;
+	private TextView contentTv;
 
 	public AutoDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -35,10 +37,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_auto);
-		TextView contentTv = (TextView) findViewById(R.id.dialog_auto_content);
+		contentTv = (TextView) findViewById(R.id.dialog_auto_content);
 		contentTv.setText(content);
-		// The dismiss listener is attached only here, so it is attached only when both
-		// setOnDismiss values are already set when onCreate runs.
+		// Settings made before the first show() are applied here; later ones are applied by the
+		// setters themselves.
+		updateDismissListener();
+	}
+
+	/**
+	 * Attaches this dialog as its own dismiss listener when finishing is enabled with an activity.
+	 * It is never detached here, so a listener set by a caller is only replaced when finishing is
+	 * requested; onDismiss checks the flags again before finishing.
+	 */
+	private void updateDismissListener() {
 		if (onDismiss && activity != null) {
 			setOnDismissListener(this);
 		}
@@ -49,6 +60,9 @@
 		// With a null context nothing is shown and no timer starts.
 		if (mContext != null) {
 			super.show();
+			// A countdown left from an earlier show() would dismiss the dialog too early, so it is
+			// replaced by a fresh one.
+			cancelTimer();
 			// Interval equals total, so onTick does nothing useful and onFinish dismisses after
 			// 1500 ms.
 			timer = new CountDownTimer(1500, 1500) {
@@ -77,6 +91,10 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops a pending dismiss for a window that is already gone and drops the reference.
+		cancelTimer();
+	}
+
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -90,18 +108,25 @@
 
 	public AutoDialog setContent(String content) {
 		this.content = content;
+		// Once the view exists the text is updated at once, also while the dialog is showing.
+		if (contentTv != null) {
+			contentTv.setText(content);
+		}
 		return this;
 	}
 
 	public AutoDialog setOnDismiss(boolean onDismiss, Activity activity) {
 		this.onDismiss = onDismiss;
 		this.activity = activity;
+		updateDismissListener();
 		return this;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if (activity != null) {
+		// The flags are read at dismiss time, so setOnDismiss(false, ...) after an earlier
+		// setOnDismiss(true, ...) stops the dialog from finishing the activity.
+		if (onDismiss && activity != null) {
 			// The transition call right after finish sets the animation used for leaving the
 			// activity.
 			activity.finish();
